When a view asks the renderer pool for a peer's video, it can be handed a free renderer even though another renderer is already bound to that same peer. The peer then ends up bound to two renderers. Later lookups return whichever one the map happens to iterate first, and the stale one stays out of circulation until everything is cleared. Requests for a peer should always get back the renderer already showing that peer, and fall back to a free one only when none exists. The two getRenderer variants should behave the same in this respect.

Each getRenderer variant walks the pool's key set once. It stops at the first renderer whose bound id is empty or equal to the requested id, rebinds it, detaches it from its parent, makes it visible and returns it. The pool is a HashMap keyed by renderer, so the walk follows whatever order the map yields. A free renderer and a renderer already bound to the requested peer count as equally good matches, and the one met first wins.

The doc comment on the two-argument getRenderer already spells out the consequence. With the pool {A:"", B:"p2"}, a request for p2 returns A if A comes first in iteration. A is then bound to p2 too, so two renderers share one peer. The mechanism is the single combined condition TextUtils.isEmpty(bound) || peerId.equals(bound) inside one loop. Nothing gives an exact binding priority over a free slot.

This matters for the pool's job. A peer's video should map to one view. Once B and A are both bound to p2, onClearSurfaceViewPeerid on one of them frees only that one. The other keeps claiming p2, so it will never be handed out as free, and the next lookup for p2 can land on either one. The pool drifts toward holding more renderers than it needs, and callers cannot rely on getting back the view they got last time. The caller that builds a video item by peer id, and the grid layout code that does the same, both assume the renderer they receive is the peer's own.

The fix is to split the search into two priorities. First I look for a renderer bound to exactly the requested id. Only if there is none do I take a free one. Only if there is neither do I create a new renderer through onCreateSurfaceView. One pass over the key set can do this. I stop as soon as an exact match turns up, and I remember the first free renderer in case no match follows. Two passes would also work, but one pass with a remembered candidate reads just as clearly and touches the map once.

The three-argument getRenderer repeats the same body as the two-argument one, differing only in an onSetRadius call at each return. The priority rule therefore has to change in both. Writing the same new two-tier search twice would keep the duplication that let the two copies stay identical only by discipline. I move the lookup, binding, detaching and visibility handling into one private method that takes an already-normalised pool id. Both public methods call it. The radius variant then applies onSetRadius to whatever comes back, as it did on every branch before. I keep that call inside its own synchronized block so the rounding is still set under the pool lock, as it was. The lock is reentrant, so the inner synchronized in the shared method is harmless.

The "main" substitution for the local user appears in both getRenderer variants and again in onPutPerrid. I pull it into a small private helper and use it in all three places. onPutPerrid's documented promise is the "same 'main' substitution as getRenderer", and a single helper keeps that literally true. It still calls TKRoomManager.getInstance().getMySelf().getPeerId(), so the requirement that a self user exists is unchanged. A null peer id still fails at equals, as before.

I leave getTeaRenderer alone. It already reuses only a renderer bound to exactly the requested id and never takes a free one, so the duplicate-binding problem does not arise there. Its deliberate difference of not substituting "main" should stay. Folding it into the shared method would mean adding a mode switch for a case that is not broken.

The first example is the one from the existing comment, {A:"", B:"p2"} with a request for p2. Today the result depends on iteration order. If A is met first, A becomes p2 and the pool ends as {A:"p2", B:"p2"}. With the new search, B is the exact match and is returned whatever the order. A is remembered as a free candidate but never used, and the pool stays {A:"", B:"p2"}. The second example is the same pool with a request for p3. Both before and after, no exact match exists, so the free A is taken and the pool becomes {A:"p3", B:"p2"}.

Some edge cases keep their old results. An empty pool still leads to a fresh renderer bound to the requested id. A pool with no free and no matching renderer still grows by one. When the local user asks, "main" is what gets matched and stored, as before. If the requested id is itself empty, the exact-match test equals("") already catches a free renderer, so that degenerate call still reuses a free slot rather than creating one. Null keys are skipped, as the old renderer != null test did.

One behaviour shifts, and it is the point of the change. A renderer already bound to the peer and currently attached to some parent is now always detached and returned. Before, that happened only when it came before every free renderer in iteration. Otherwise a free one was returned and the bound one was left attached. Callers add the returned renderer to their own container right after the call. Getting the peer's existing view moved to the new place is what they expect, and it could already happen today.

The new-renderer path now also passes through removeSelfFromParent. A freshly constructed view has no parent, and that method does nothing for a parentless view, so this is a no-op. It lets all three outcomes share one tail. The visibility check is the same one each branch had.

The rebinding put now happens after the loop has finished, not inside it. That removes the need for the old comment about put not disturbing the key set iteration, so I drop it instead of leaving it to describe code that no longer exists.

Comments need mending in several places. The field comment should say that an exact binding is preferred and that only the choice among several free renderers is arbitrary. The class comment should mention the preference. The two-argument getRenderer doc currently describes the duplicate-producing behaviour as the contract, so it gets rewritten with the corrected example. The Chinese doc on the radius variant and the "main" comment line stay.

A test should build a pool with a free renderer and a renderer bound to some peer, and insert them in both orders. It should then assert that getRenderer for that peer returns the bound renderer every time, that the pool size is unchanged, and that the free renderer still maps to "". A second case should check that a request for an unbound peer takes the free renderer and does not create one. A third should check that the radius variant returns the same renderer as the plain one for the same peer and has its clip-to-outline set. These tests need a room manager with a self user, because the "main" normalisation reads it.

@@ -3,7 +3,9 @@
  * video it currently shows, so views are reused rather than recreated. A renderer mapped to an
  * empty string is free, and the local user's own peer id is stored as "main". Callers get a
  * renderer through getRenderer or getTeaRenderer, which detach it from any previous parent, make
- * it visible and optionally round its corners. They release it through onClearSurfaceViewPeerid or
+ * it visible and optionally round its corners. getRenderer reuses a renderer already bound to the
+ * requested peer before it takes a free one, so a peer is not bound to two renderers through it.
+ * They release it through onClearSurfaceViewPeerid or
  * onClearAllSurfaceViewPeerid. New renderers share one lazily created EGL context.
  */
 package com.zalnotra.tools;
@@ -30,8 +32,9 @@
 public class TkVideoViewCatchUtils {
 
     /**
-     * Maps each renderer to a peer id: "" marks a free renderer and "main" the local user. HashMap
-     * order is unspecified, so which free renderer gets picked is arbitrary.
+     * Maps each renderer to a peer id: "" marks a free renderer and "main" the local user. A
+     * renderer already bound to the requested peer is always preferred; HashMap order is
+     * unspecified, so only which of several free renderers gets picked is arbitrary.
      */
     private HashMap<SurfaceViewRenderer, String> rendererArrayList = new HashMap<SurfaceViewRenderer, String>();
 
@@ -52,59 +55,16 @@
     }
 
     /**
-     * Returns the first renderer that is free or already bound to this peer and rebinds it;
-     * otherwise it creates and pools a new one. Example: with {A:"", B:"p2"}, a request for p2
-     * returns A, now bound to p2, if A is iterated first, leaving two renderers bound to p2.
+     * Returns the renderer already bound to this peer if there is one, otherwise a free renderer
+     * rebound to the peer; only when neither exists is a new one created and pooled. The local
+     * user's id becomes "main" before lookup, matching how onPutPerrid stores it. Example: with
+     * {A:"", B:"p2"}, a request for p2 always returns B and leaves A free.
      */
     public SurfaceViewRenderer getRenderer(Context context, String peerid){
         synchronized (this) {
             //自己的peerid用main
-            String peerId = peerid;
-            // The local user's id becomes "main" before lookup, matching how onPutPerrid stores
-            // it; the room manager must already have a self user here.
-            if (peerId.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
-                peerId = "main";
-            }
-            if (rendererArrayList.size() > 0) {
-                Set<SurfaceViewRenderer> keySet = rendererArrayList.keySet();
-                for (SurfaceViewRenderer renderer : keySet) {
-                    // put on an existing key does not structurally modify the map, and the method
-                    // returns right after, so iterating keySet is not disturbed.
-                    if (renderer != null && (TextUtils.isEmpty(rendererArrayList.get(renderer)) || peerId.equals(rendererArrayList.get(renderer)))) {
-                        rendererArrayList.put(renderer, peerId);
-
-                        // Detaching comes first because a view can have only one parent and the
-                        // caller will add it to a new one.
-                        removeSelfFromParent(renderer);
-
-                        if (renderer.getVisibility() != View.VISIBLE) {
-                            renderer.setVisibility(View.VISIBLE);
-
-                        }
-                        return renderer;
-
-                    }
-                }
-                // No free or matching renderer was found, so a new one is created and bound.
-                SurfaceViewRenderer rendererNew = onCreateSurfaceView(context);
-                rendererArrayList.put(rendererNew, peerId);
-
-                if( rendererNew.getVisibility() != View.VISIBLE){
-                    rendererNew.setVisibility(View.VISIBLE);
-                }
-
-                return rendererNew;
-            } else {
-                SurfaceViewRenderer surfaceViewRenderer = onCreateSurfaceView(context);
-                rendererArrayList.put(surfaceViewRenderer, peerId);
-                if( surfaceViewRenderer.getVisibility() != View.VISIBLE){
-                    surfaceViewRenderer.setVisibility(View.VISIBLE);
-                }
-
-                return surfaceViewRenderer;
-            }
-        }
-
+            return obtainRenderer(context, toPoolPeerId(peerid));
+        }
     }
 
     /**
@@ -157,45 +117,10 @@
     public SurfaceViewRenderer getRenderer(Context context, String peerid, float radiu){
         synchronized (this) {
             //自己的peerid用main
-            String peerId = peerid;
-            if (peerId.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
-                peerId = "main";
-            }
-            if (rendererArrayList.size() > 0) {
-                Set<SurfaceViewRenderer> keySet = rendererArrayList.keySet();
-                for (SurfaceViewRenderer renderer : keySet) {
-                    if (renderer != null && (TextUtils.isEmpty(rendererArrayList.get(renderer)) || peerId.equals(rendererArrayList.get(renderer)))) {
-                        rendererArrayList.put(renderer, peerId);
-
-                        removeSelfFromParent(renderer);
-
-                        if (renderer.getVisibility() != View.VISIBLE) {
-                            renderer.setVisibility(View.VISIBLE);
-                        }
-                        // Rounding is reapplied on every reuse, so the radius from the latest call
-                        // wins.
-                        onSetRadius(renderer, radiu);
-                        return renderer;
-                    }
-                }
-                SurfaceViewRenderer rendererNew = onCreateSurfaceView(context);
-                rendererArrayList.put(rendererNew, peerId);
-
-                if (rendererNew.getVisibility() != View.VISIBLE) {
-                    rendererNew.setVisibility(View.VISIBLE);
-                }
-                onSetRadius(rendererNew, radiu);
-
-                return rendererNew;
-            } else {
-                SurfaceViewRenderer renderer = onCreateSurfaceView(context);
-                rendererArrayList.put(renderer, peerId);
-                if (renderer.getVisibility() != View.VISIBLE) {
-                    renderer.setVisibility(View.VISIBLE);
-                }
-                onSetRadius(renderer, radiu);
-                return renderer;
-            }
+            SurfaceViewRenderer renderer = obtainRenderer(context, toPoolPeerId(peerid));
+            // Rounding is reapplied on every reuse, so the radius from the latest call wins.
+            onSetRadius(renderer, radiu);
+            return renderer;
         }
     }
 
@@ -223,11 +148,7 @@
      * overwriting any existing entry for that renderer.
      */
     public void onPutPerrid(SurfaceViewRenderer renderer, String perrid){
-        String perridNew = perrid;
-        if (perridNew.equals(TKRoomManager.getInstance().getMySelf().getPeerId())){
-            perridNew = "main";
-        }
-        rendererArrayList.put(renderer, perridNew);
+        rendererArrayList.put(renderer, toPoolPeerId(perrid));
     }
 
     /**
@@ -289,6 +210,60 @@
         }
     }
 
+    /**
+     * Maps the local user's id to "main", the key under which the pool stores it; other ids pass
+     * through unchanged. The room manager must already have a self user here.
+     */
+    private String toPoolPeerId(String peerid) {
+        if (peerid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
+            return "main";
+        }
+        return peerid;
+    }
+
+    /**
+     * Picks the renderer for an already normalised pool id: one bound to exactly that id first,
+     * then the first free renderer met, and only then a newly created one. The chosen renderer is
+     * bound to the id, detached from its parent and made visible.
+     */
+    private SurfaceViewRenderer obtainRenderer(Context context, String peerId) {
+        synchronized (this) {
+            SurfaceViewRenderer chosen = null;
+            SurfaceViewRenderer free = null;
+            for (SurfaceViewRenderer renderer : rendererArrayList.keySet()) {
+                if (renderer == null) {
+                    continue;
+                }
+                String boundId = rendererArrayList.get(renderer);
+                if (peerId.equals(boundId)) {
+                    // An exact binding wins over any free renderer, whatever the iteration order.
+                    chosen = renderer;
+                    break;
+                }
+                if (free == null && TextUtils.isEmpty(boundId)) {
+                    free = renderer;
+                }
+            }
+            if (chosen == null) {
+                chosen = free;
+            }
+            if (chosen == null) {
+                // No renderer is bound to this peer and none is free, so a new one is created.
+                chosen = onCreateSurfaceView(context);
+            }
+            rendererArrayList.put(chosen, peerId);
+
+            // Detaching comes first because a view can have only one parent and the caller will
+            // add it to a new one.
+            removeSelfFromParent(chosen);
+
+            if (chosen.getVisibility() != View.VISIBLE) {
+                chosen.setVisibility(View.VISIBLE);
+            }
+            return chosen;
+        }
+    }
+
     private SurfaceViewRenderer onCreateSurfaceView(Context context) {
         // The application context keeps the pooled view from holding the caller's Activity.
         SurfaceViewRenderer videoView = new SurfaceViewRenderer(context.getApplicationContext());
